The endpoint paths for ATM settings and cardless cash work in CashByCodeAPI are written out in full on every method. The same service, version and feature segments are therefore repeated many times, and the QR withdrawal submit path exists as two separate literals that must always agree. A typo or a partly finished path change compiles cleanly and only shows up as a failed request. Please state each shared part of these paths once. Every method must keep posting to exactly the path it uses today, and callers must not need any change.

Every method I am concerned with here carries a complete path literal in its `@POST` annotation. Nineteen of those literals begin with `CMSService.svc/v1`. Two of them continue with `/utilities/setting`, and the other seventeen continue with `/atm-cardless`. Below `/atm-cardless` the paths fall into four families: six use `queue-withdraw`, four use `qr-withdraw`, three use `qr-deposit` and four use `cash-by-code`. The part that actually distinguishes one method from another is only the last segment or two, and it sits at the far end of a long string.

The compiler gives no help with this repetition. An annotation argument is just a string to Kotlin, so a misspelt `atm-cardless` in one method builds without complaint and fails only when that request is sent. Moving the group to another version has the same weakness, because nineteen lines have to change together and a missed one still compiles.

The clearest case is `submitQWithdrawal` and `submitQrWithdrawal`. The comment on the first says that it posts to the same path as the second, and that the two differ only in what they send and how the reply is read. Today that statement holds only because two separate literals happen to be equal. I want the code to express it, so both annotations should refer to one constant, `QR_WITHDRAW_SUBMIT`.

For the rest I will use a small set of path prefixes that build on each other. `CMS_SERVICE` holds the service and version, `ATM_SETTING` and `ATM_CARDLESS` extend it, and the four feature prefixes extend `ATM_CARDLESS`. Each annotation then shows its family and its own ending, for example `"$QUEUE_WITHDRAW/get-list"`. I stop at prefixes and do not give every endpoint its own constant. An ending that is used once reads best next to its method, and a constant for each one would make the reader look in two places without removing any duplication. The shared submit path is the exception because two methods really use it.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. A string template made only of literals and other `const val` strings is itself a constant expression, so both the nested prefixes and the templates inside `@POST` are legal. The compiler folds them, and the annotation holds one plain string at run time. Retrofit reads that string just as it does now, and nothing is assembled when a call is made.

Another way would be to merge the two submit methods, since they share an endpoint. I reject that because they take different request types and declare different results: an `ArrayList<DialogMessageModel>` for one and a `ResponseSubmitWithdrawalDto` for the other. Moving the common prefix into the Retrofit base URL would be wrong too, because the interface is probably not limited to this one service and other interfaces may share the same Retrofit instance. Constants remove the repetition without touching either concern.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a member to an interface that callers see, for values that only these annotations need. Private top-level constants stay out of the public surface, and another file in the same package can still declare its own private constant with the same name.

The slashes need care. None of the present paths starts with a slash, which keeps them relative to the whole base URL, whereas a leading slash would make Retrofit resolve them from the host root. The prefixes therefore have no slash at either end, and each annotation supplies the one that joins its ending. I say this in the comment above the constants, because a prefix with a trailing slash would produce a doubled separator that also compiles. The same comment says that endpoints of other services and the path passed to `cancelCashByCode` are not built from these prefixes, so nobody expects them to be.

Two examples show that the values stay the same. For `getListQueue` the annotation now holds `CMSService.svc/v1/atm-cardless/queue-withdraw/get-list`. Afterwards `QUEUE_WITHDRAW` expands to `CMSService.svc/v1/atm-cardless/queue-withdraw`, and adding `/get-list` gives the identical string. For `submitQrWithdrawal` the literal is `CMSService.svc/v1/atm-cardless/qr-withdraw/submit`, and `QR_WITHDRAW_SUBMIT` expands to the same text. `submitQWithdrawal` gets that value from the same constant.

Method names, parameters, default bodies and return types all stay as they are, so the repository that calls `getFeeCashByCode(request)` or `getAmountCashByCode()` compiles and behaves as before. A useful test would read the `POST` annotation from each method by reflection and compare its value with the full path written out literally. The expected strings should not be built from the constants, otherwise a wrong prefix would pass. The test should also check that the two submit methods carry equal values.

@@ -51,35 +51,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path prefixes for the requests below. Each one is relative to the Retrofit base URL and has no
+ * slash at either end, so a method adds only its own "/..." ending. Endpoints of other services,
+ * and the path passed to cancelCashByCode, are not built from these.
+ */
+private const val CMS_SERVICE = "CMSService.svc/v1"
+private const val ATM_SETTING = "$CMS_SERVICE/utilities/setting"
+private const val ATM_CARDLESS = "$CMS_SERVICE/atm-cardless"
+
+private const val QUEUE_WITHDRAW = "$ATM_CARDLESS/queue-withdraw"
+private const val QR_WITHDRAW = "$ATM_CARDLESS/qr-withdraw"
+private const val QR_DEPOSIT = "$ATM_CARDLESS/qr-deposit"
+private const val CASH_BY_CODE = "$ATM_CARDLESS/cash-by-code"
+
+/** The single endpoint behind both submitQWithdrawal and submitQrWithdrawal. */
+private const val QR_WITHDRAW_SUBMIT = "$QR_WITHDRAW/submit"
+
 interface CashByCodeAPI {
     /**
      * The default body is a bare Any instance, so callers can invoke this with no arguments while
      * Retrofit still sends a POST body through its converter.
      */
-    @POST("CMSService.svc/v1/utilities/setting/atm_cash/menu")
+    @POST("$ATM_SETTING/atm_cash/menu")
     suspend fun dynamicAtmCash(@Body body: Any = Any()): ResponseWrapper<ResponseMenuDto>
 
     /**
      * Needs a RequestDynamicAtmQuickScanDto body, yet returns the same ResponseMenuDto as
      * dynamicAtmCash, so one menu reader can handle both replies.
      */
-    @POST("CMSService.svc/v1/utilities/setting/atm_quick_scan/menu")
+    @POST("$ATM_SETTING/atm_quick_scan/menu")
     suspend fun dynamicAtmQuickScan(@Body body: RequestDynamicAtmQuickScanDto): ResponseWrapper<ResponseMenuDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/get-list")
+    @POST("$QUEUE_WITHDRAW/get-list")
     suspend fun getListQueue(@Body body: RequestAccountDto): ResponseWrapper<ResponseQueueListDto>
 
     /**
      * Uses the same default Any body as dynamicAtmCash, so it can also be called with no
      * arguments.
      */
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/get-withdraw-amount")
+    @POST("$QUEUE_WITHDRAW/get-withdraw-amount")
     suspend fun getAmountCashByCode(@Body body: Any = Any()): ResponseWrapper<ResponseAmountDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/qr-withdraw/fee")
+    @POST("$QR_WITHDRAW/fee")
     suspend fun getFeeWithdraw(@Body body: RequestFeeWithdrawalDto): ResponseWrapper<RequestFeeWithdrawalDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/cash-by-code/list-transaction-fee")
+    @POST("$CASH_BY_CODE/list-transaction-fee")
     suspend fun getFeeCashByCode(@Body body: RequestAccountDto): ResponseWrapper<ResponseFeeDto>
 
     /**
@@ -93,7 +110,7 @@
      * Sends and receives the same types as blockQueueWithdrawal, though it posts to the quick-scan
      * deposit initiate path.
      */
-    @POST("CMSService.svc/v1/atm-cardless/qr-deposit/quick-scan/initiate")
+    @POST("$QR_DEPOSIT/quick-scan/initiate")
     suspend fun blockQRDeposit(@Body body: RequestBlockQueueWithdrawalDto): ResponseWrapper<ResponseBlockQueueWithdrawalDto>
 
     /**
@@ -102,22 +119,22 @@
      * declared by whichever method is called, so the two differ only in what they send and how the
      * answer is read.
      */
-    @POST("CMSService.svc/v1/atm-cardless/qr-withdraw/submit")
+    @POST(QR_WITHDRAW_SUBMIT)
     suspend fun submitQWithdrawal(@Body body: RequestSubmitQWithdrawalDto): ResponseWrapper<ArrayList<DialogMessageModel>>
 
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/initiate")
+    @POST("$QUEUE_WITHDRAW/initiate")
     suspend fun blockQueueWithdrawal(@Body body: RequestBlockQueueWithdrawalDto): ResponseWrapper<ResponseBlockQueueWithdrawalDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/qr-withdraw/initiate")
+    @POST("$QR_WITHDRAW/initiate")
     suspend fun blockWithdrawal(@Body body: RequestBlockWithdrawalDto): ResponseWrapper<ResponseBlockWithdrawalDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/qr-withdraw/submit")
+    @POST(QR_WITHDRAW_SUBMIT)
     suspend fun submitQrWithdrawal(@Body body: RequestSubmitWithdrawalDto): ResponseWrapper<ResponseSubmitWithdrawalDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/qr-deposit/quick-scan/submit")
+    @POST("$QR_DEPOSIT/quick-scan/submit")
     suspend fun submitQuickDeposit(@Body body: RequestSubmitQuickScanDepositDto): ResponseWrapper<ResponseSubmitDepositDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/qr-deposit/submit")
+    @POST("$QR_DEPOSIT/submit")
     suspend fun submitQrDeposit(@Body body: RequestSubmitDepositDto): ResponseWrapper<ResponseSubmitDepositDto>
 
     /**
@@ -132,26 +149,26 @@
      * returns its own type, so a filled request can be reused across these calls while each reply
      * is parsed separately.
      */
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/create")
+    @POST("$QUEUE_WITHDRAW/create")
     suspend fun createQueue(@Body body: RequestSubmitQWithdrawalDto): ResponseWrapper<ResponseQueueDetailsDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/cancel")
+    @POST("$QUEUE_WITHDRAW/cancel")
     suspend fun cancelQueue(@Body body: RequestQueueCancelDto): ResponseWrapper<ResponseQueueCancelDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/queue-withdraw/submit")
+    @POST("$QUEUE_WITHDRAW/submit")
     suspend fun submitQueue(@Body body: RequestSubmitQWithdrawalDto): ResponseWrapper<ResponseQueueSubmitDto>
 
-    @POST("CMSService.svc/v1/atm-cardless/cash-by-code/detail")
+    @POST("$CASH_BY_CODE/detail")
     suspend fun getCashByCodeDetails(@Body body: RequestCashByCodeDetails): ResponseWrapper<ResponseCashByCodeDetails>
 
-    @POST("CMSService.svc/v1/atm-cardless/cash-by-code/initiate")
+    @POST("$CASH_BY_CODE/initiate")
     suspend fun codeInitiate(@Body body: RequestCodeInitiateDto): ResponseWrapper<ResponseCodeInitiateDto>
 
     /**
      * Returns the same ResponseCodeInitiateDto as codeInitiate, so code that reads the initiate
      * result can also read the confirmation result.
      */
-    @POST("CMSService.svc/v1/atm-cardless/cash-by-code/confirmation")
+    @POST("$CASH_BY_CODE/confirmation")
     suspend fun confirmation(@Body body: RequestConfirmationDto): ResponseWrapper<ResponseCodeInitiateDto>
 
     /**
